The screen for driver and vehicle files uses one loading view for both requests. When two requests overlap, the first to finish hides that view while the other is still running, so the user sees an idle page and is then surprised by a late screen or error. The loading view should stay up until no file request is running any more, whichever finishes first and whether it succeeds or fails. A request cancelled part way must not leave the loading view stuck for later requests. A single request should look the same as it does today.

Both getCarFiles and getDriverFiles follow the same pattern. Subscribing shows the loading view through view.showLoadingView(true), and doAfterTerminate hides it through view.hideLoadingView(). The two pairs of helper methods have different names but identical bodies, and they act on the same view. Each request therefore behaves as if it owned the loading view, when in fact the view is shared.

That assumption fails as soon as two requests overlap. Nothing in either chain looks at whether another request is in flight, so whichever ends first calls hideLoadingView() unconditionally. The activity calls both getDriverFiles and getCarFiles on this presenter, so an overlap is possible if the user can trigger the second call while the first is waiting. Whether the loading view blocks touches has to be checked in the view, but the presenter should not depend on that for its own correctness.

Take a concrete sequence: the driver request starts, the vehicle request starts, the driver request finishes, the vehicle request finishes. Under the present lines the view receives showLoadingView(true), showLoadingView(true), then hideLoadingView() at the driver result, and a second hideLoadingView() at the vehicle result. Between those last two calls a request is running with no sign of it on the page. What I want is two shows and exactly one hide, at the very end.

The presenter needs to know how many file requests are running. I keep that as one plain integer, runningRequests, shared by both kinds, because the view they compete for is shared as well. With the same sequence the count goes 1, 2, then 1 when the driver request ends, so nothing is hidden, then 0 when the vehicle request ends, and hideLoadingView() is called once. Two flags, one per kind, look tempting but break when the same kind is requested twice: the first vehicle result would clear the flag while the second vehicle request is still going.

The delicate part is where the count goes down. The obvious place is doAfterTerminate, next to the hiding, but that hook only fires on completion or error. A request cancelled through subscriptions never terminates in that sense. If the decrement lived there, one cancelled request would leave the count at 1; the next request would raise it to 2, bring it back to 1 when it finished, and the loading view would never go away. That would be worse than the fault I am fixing.

So the decrement belongs in doOnUnsubscribe. RxJava runs that action once per subscription, both when the subscriber is cleaned up after a terminal event and when somebody cancels it from outside. The cancelled case then reads: the count goes to 1 at the start and back to 0 at the cancel, and the next request goes 1, 0 and hides the view as it should. The start is counted in doOnSubscribe, which sits upstream of the new hook, so the decrement is already registered when the count goes up.

I do not move the hiding itself into doOnUnsubscribe, although it would save a hook. Doing so would call hideLoadingView() on cancellation, which the present chains do not do. Cancellation probably happens when the page is going away, and touching a view at that moment may be unsafe. Keeping the hide in doAfterTerminate means it is still attempted only after a result or an error, with the additional condition that nothing else is running.

This split relies on an ordering: by the time doAfterTerminate runs, the request that has just ended must already be uncounted. That holds in RxJava 1, which the no-argument method references passed to doOnSubscribe point to. The operator passes the terminal event downstream first and runs its own action afterwards, and the final subscriber unsubscribes itself while handling that event. Because the dependency is easy to miss, I want a comment at the check that states it.

I also consider letting a new request cancel the previous one, so that only one ever runs. It would remove the overlap altogether, but it would also drop a result that is delivered today: the driver request would never reach openFiles(1) if the vehicle request started after it. The results are not at fault here, only the loading view, so I leave both requests to run to their end.

Showing stays unconditional. It would be possible to call showLoadingView(true) only when the count goes from 0 to 1, but the loading view may have been dismissed in between, and then the second request would run without one. Calling it for every request is also what happens now, so the view sees no new pattern. A lone request gives one show and one hide, exactly as before.

With the logic shared, the four per-kind helpers have no purpose left, and keeping them as wrappers would only hide that there is a single loading view. I replace them with one set of methods used by both chains. The opening comment says the view is shown during each request, which is too loose once requests overlap, so it has to describe who hides it. As for threads, results arrive on the main thread and the public methods are probably called there too, so a plain int is enough without any synchronisation.

Tests should use a mocked view and a repository whose results I can release by hand. One should overlap the two kinds and verify that hideLoadingView() is not called after the first result and is called once after the second, in both finishing orders. Another should let the first request fail, since an error ends a request as well. A third should overlap two requests of the same kind. The last should cancel a request through the base presenter, run a fresh one to its end and verify that the view is hidden, because that is the case a simpler count would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Fetches driver or vehicle files through the user repository on an IO thread and delivers results
- * on the main thread, showing a loading view during each request. On success it tells the view to
+ * on the main thread. All requests share one loading view: it is shown when a request starts and
+ * hidden once a request has finished and no other is running. On success it tells the view to
  * open the matching screen: 1 for driver files, 2 for vehicle files. A RequestError goes to
  * showError with its code, message and type; any other error goes to the shared network-error
  * handler. Each subscription is added to subscriptions from the base presenter.
@@ -20,6 +21,9 @@
 public class PerfectInformationPresenter extends BasePresenter implements PerfectInformationContract.Presenter {
     private PerfectInformationContract.View view;
     private UserRepository userRepository;
+    // File requests that have started and have neither finished nor been cancelled. Driver and
+    // vehicle requests share one loading view, so they share one count. Main thread only.
+    private int runningRequests;
 
     @Inject
     public PerfectInformationPresenter(PerfectInformationContract.View view, UserRepository userRepository) {
@@ -34,16 +38,10 @@
     public void getCarFiles() {
         subscriptions.add(userRepository.getCarFiles()
                 .compose(RxUtil.<VehicleFileEntity> ioToMainTransformer())//线程转换
-                .doOnSubscribe(this::showCarLoading)
-                .doAfterTerminate(this::hideCarLoading) //停止播放加载框
+                .doOnSubscribe(this::onRequestStarted)
+                .doOnUnsubscribe(this::onRequestEnded) //请求结束或被取消
+                .doAfterTerminate(this::hideLoadingIfIdle) //停止播放加载框
                 .subscribe(this::onCarFilesLoaded, this::onCarFilesError));
-    }
-
-    private void showCarLoading(){
-        view.showLoadingView(true);
-    }
-    private void hideCarLoading(){
-        view.hideLoadingView();
     }
 
     /**
@@ -77,16 +75,10 @@
     public void getDriverFiles() {
         subscriptions.add(userRepository.getDriverFiles()
                 .compose(RxUtil.<DriverInformationEntity> ioToMainTransformer())//线程转换
-                .doOnSubscribe(this::showDriverLoading)
-                .doAfterTerminate(this::hideDriverLoading) //停止播放加载框
+                .doOnSubscribe(this::onRequestStarted)
+                .doOnUnsubscribe(this::onRequestEnded) //请求结束或被取消
+                .doAfterTerminate(this::hideLoadingIfIdle) //停止播放加载框
                 .subscribe(this::onDriverFilesLoaded, this::onDriverFilesError));
-    }
-
-    private void showDriverLoading(){
-        view.showLoadingView(true);
-    }
-    private void hideDriverLoading(){
-        view.hideLoadingView();
     }
 
     /**
@@ -107,4 +99,34 @@
             showNetworkError2(e, R.string.network_error, view, userRepository);
         }
     }
+
+    /**
+     * 请求开始，显示加载框
+     */
+    private void onRequestStarted(){
+        runningRequests++;
+        // Shown for every request, not only the first, in case the view was dismissed meanwhile.
+        view.showLoadingView(true);
+    }
+
+    /**
+     * 请求结束或被取消
+     */
+    private void onRequestEnded(){
+        // Runs once per request, also for one that is cancelled and never delivers a result.
+        // Otherwise a cancelled request would keep later ones from hiding the loading view.
+        runningRequests--;
+    }
+
+    /**
+     * 没有进行中的请求时，停止播放加载框
+     */
+    private void hideLoadingIfIdle(){
+        // The subscriber unsubscribes while handling the terminal event, before doAfterTerminate
+        // runs, so the request that has just finished is no longer counted here.
+        if(runningRequests > 0){
+            return;
+        }
+        view.hideLoadingView();
+    }
 }
